The ranking requests always wait exactly 10 seconds to connect and 10 seconds for data. Both limits are fixed inside each request method and nothing lets a caller change them. A game on a slow mobile network may give up on a score registration that would have succeeded. A game that fetches top ranks while the player waits may want to fail sooner. Callers should be able to set the connect limit and the read limit on a DnsHttp, in milliseconds, and read them back. The current 10-second behaviour stays the default for anyone who sets nothing.

Today both getTopRanks and regMyScore build their own BasicHttpParams and call HttpConnectionParams.setConnectionTimeout(hp, 10000) and HttpConnectionParams.setSoTimeout(hp, 10000) under a "//set timeout" comment, then hand the params to a fresh DefaultHttpClient. The same four lines appear twice, once at three tabs of indentation inside getTopRanks's try block and once at four tabs inside regMyScore's nested try. The literal 10000 is the only place the limits exist. A caller holding a DnsHttp can set the game index, user id, score, game code and password, but has no say in how long a request may block.

That matters for this class in particular because it does one blocking network round trip per call and returns null on any failure, timeout included. The comment in getTopRanks already says a network failure or timeout lands in the IOException branch and yields null. So the timeout directly decides when a caller sees "no ranks" or "score not registered". A fixed 10 seconds fits neither a leaderboard screen that wants to give up quickly nor a score upload on a poor connection that should be more patient.

I want the two limits held on the object, next to the other request settings. They should start at the current value and go through one private helper, which both request methods use to build their HttpParams. I add a constant DEFAULT_TIMEOUT_MS of 10000 and two int fields, mConnTimeout and mReadTimeout, initialised from it at declaration. Because the initialisers run before either constructor body, both constructors pick up the default without being touched. Existing callers therefore keep sending requests with the same 10000 ms connect and 10000 ms socket timeout as now.

I keep connect and read as two separate settings rather than one combined number because the client library itself treats them separately. A connect timeout covers reaching the host. The socket timeout covers each wait for data once connected. Someone tuning for a slow uplink on regMyScore mostly cares about the second. Someone who wants a fast "host unreachable" on the top-ranks screen mostly cares about the first. The public names are setConnectionTimeout, setReadTimeout, getConnectionTimeout and getReadTimeout, following the set/get style of the existing setScore, setUid and getScore. Units are milliseconds, matching the unit HttpConnectionParams takes, so nothing has to be converted.

Inside the class, the name setConnectionTimeout sits beside the static HttpConnectionParams.setConnectionTimeout. The helper always calls the static one qualified with its class name, with two arguments, so the two never resolve to each other. I still keep the helper small so the relationship is obvious.

For validation I reject negative values in the setters with an IllegalArgumentException that carries the offending number. HttpConnectionParams stores whatever int it is given. A negative socket timeout would most likely only blow up when the socket is configured during execute. That is probably an IllegalArgumentException from the socket layer, which is not among the URISyntaxException, ClientProtocolException and IOException branches the request methods catch, so it would escape a method whose documented contract is "returns null on failure". Failing in the setter puts the error at the line that caused it. Zero I accept: the library reads a zero timeout as "no limit", and that is a legitimate choice for a caller who handles cancellation elsewhere. The setter comments say so plainly.

The private helper buildHttpParams creates the BasicHttpParams, applies mConnTimeout and mReadTimeout, and returns it. Both request methods then replace their four-line block with one call. The alternative the code suggests is to keep the two copies and change 10000 to the fields in each place. I prefer the helper because the duplication is what made the limit hard to change in the first place. With one builder, a later change to connection settings cannot drift between the two requests. The "//set timeout" comment in each method becomes a short note pointing to where the values come from, so it stays true.

The values are read when a request is built, not when the object is constructed. A caller can therefore reuse one DnsHttp and change the limit between calls. For example, they can keep the default for getTopRanks and then call setReadTimeout(30000) before regMyScore. The fields are plain ints with no synchronisation. That matches the other fields, which are also mutated by setters and read by the request methods with no locking, so I am not changing the class's threading assumptions.

Take two examples. A caller that never touches the new setters and calls getTopRanks gets params with connection timeout 10000 and socket timeout 10000, exactly as now. The query string is unchanged, for instance gidx=7 plus the a, d, e and optional i pairs. A caller that does setConnectionTimeout(3000) and setReadTimeout(30000) and then calls regMyScore with a non-empty uid gets a client that gives up connecting after 3000 ms but waits up to 30000 ms between bytes of the response. The query parameters sent are untouched. Today the second caller has no way to express this at all.

A call like setReadTimeout(-1) throws IllegalArgumentException immediately with the message "read timeout must not be negative: -1", and mReadTimeout keeps its previous value. A call like setConnectionTimeout(0) is stored, and the next request may wait indefinitely to connect, which is what the caller asked for.

Nothing about the wire format changes. The URI is still built by URIUtils.createURI with the same scheme, host, port 80, paths and URL-encoded query, the request is still an HttpPost with no body, and the server sees the same parameters. The null-return contract is unaffected: a timeout, whatever its length, still surfaces as an IOException caught in the existing branch. regMyScore still returns null without making any request when mUid is empty, so its timeouts simply go unused in that case.

The class comment at the top currently describes what callers set before calling and the null contract. I extend it with one sentence saying both requests default to a 10-second connect limit and a 10-second read limit, and that either can be changed before a call. Someone reading only that header then knows the option exists. The getTopRanks comment about timeouts landing in IOException stays accurate as written.

A test should pin down several things. A freshly constructed DnsHttp, through either constructor, reports 10000 from both getters. Each setter round-trips a positive value and zero. Negative values throw and leave the previous value in place. The connect and read settings are independent, so changing one leaves the other at its prior value. If the test can reach the built params, it should check that HttpConnectionParams.getConnectionTimeout and getSoTimeout on them return the configured fields. Since buildHttpParams is private, the simplest route is probably exercising it through reflection or keeping the test to the public getters and setters. Against a local server that delays its reply, a short read timeout should make getTopRanks return null, while a generous one should return a stream.

@@ -4,7 +4,8 @@
  * the constructor or the setters, then call getTopRanks or regMyScore. Each call reads device
  * details from TelephonyManager, builds a URL-encoded query and posts it with an empty body. Both
  * methods return null when any request step fails or the response has no entity, so callers must
- * check for null.
+ * check for null. Both requests wait up to 10 seconds to connect and 10 seconds for data by
+ * default; callers can change either limit, in milliseconds, before making a call.
  */
 package kr.co.norvatec.rank;
 
@@ -42,6 +43,10 @@
 	private String mGameIdx = "";	//gidx
 	private String mGameCode = "";  // gameCode
 	
+	private final static int DEFAULT_TIMEOUT_MS = 10000;
+	private int mConnTimeout = DEFAULT_TIMEOUT_MS;	// connect timeout (ms)
+	private int mReadTimeout = DEFAULT_TIMEOUT_MS;	// socket read timeout (ms)
+	
 
 	
 	/**
@@ -87,6 +92,47 @@
 	
 	public String getScore() {
 		return mScore;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a request waits to connect to the ranking host.
+	 * Zero means wait without limit. The default is 10000.
+	 */
+	public void setConnectionTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connection timeout must not be negative: " + millis);
+		}
+		mConnTimeout = millis;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a request waits for data from the ranking host once
+	 * connected. Zero means wait without limit. The default is 10000.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		mReadTimeout = millis;
+	}
+	
+	public int getConnectionTimeout() {
+		return mConnTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+	
+	/**
+	 * Builds the connection parameters shared by getTopRanks and regMyScore from the current
+	 * timeout settings.
+	 */
+	private HttpParams buildHttpParams() {
+		HttpParams 	hp 	= new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(hp, mConnTimeout);
+		HttpConnectionParams.setSoTimeout(hp, mReadTimeout);
+		return hp;
 	}
 	
 	/**
@@ -114,10 +160,8 @@
 			// Parameters travel in the query string, not the POST body. format encodes them as
 			// UTF-8 form data, so gidx 7 and id "x y" become gidx=7 and i=x+y.
 			URI uri = URIUtils.createURI("http", Conf.URI_HOST, 80, Conf.GET_TOP_RANKS_URI_PATH, URLEncodedUtils.format(nvPairs, "UTF-8"), null);
-			HttpParams 	hp 	= new BasicHttpParams();
-			//set timeout
-			HttpConnectionParams.setConnectionTimeout(hp, 10000);
-			HttpConnectionParams.setSoTimeout(hp, 10000);
+			// timeouts come from setConnectionTimeout and setReadTimeout
+			HttpParams 	hp 	= buildHttpParams();
 			
 			HttpClient 	hc 	= new DefaultHttpClient(hp);
 			HttpPost	hm	= new HttpPost(uri);
@@ -168,10 +212,8 @@
 			
 			try {
 				URI uri = URIUtils.createURI("http", Conf.URI_HOST, 80, Conf.REG_MY_SCORE_URI_PATH, URLEncodedUtils.format(nvPairs, "UTF-8"), null);
-				HttpParams 	hp 	= new BasicHttpParams();
-				//set timeout
-				HttpConnectionParams.setConnectionTimeout(hp, 10000);
-				HttpConnectionParams.setSoTimeout(hp, 10000);
+				// timeouts come from setConnectionTimeout and setReadTimeout
+				HttpParams 	hp 	= buildHttpParams();
 				
 				HttpClient 	hc 	= new DefaultHttpClient(hp);
 				HttpPost	hm	= new HttpPost(uri);
